The gem-button test changes shared game settings and does not put them back as it found them. In its cleanup every pop-up's mode for the "1-1000" levels is forced to "coinsAndAds", whatever each pop-up had before. A pop-up that had no entry there keeps the new one. If the pop-up cooldown was running, it is simply started again rather than resumed with the time it had left. Later tests in the same run can then see other pop-up modes and another cooldown than the served config and game state gave them. The test should leave both exactly as it found them.

The last test switches every pop-up's mode through popUpModes. That helper walks the keys of GameConfigManager.popUpSinkValues and puts the given mode under "1-1000" in each pop-up's map. The test runs the loop twice, once with "coinsAndGems" and once with "coinsAndAds". The finally block then calls popUpModes("coinsAndAds") and, if the cooldown had been active, runs PopUpManager.cooldownTimer::start. The file header promises more than this: it says the test puts the mode and the pop-up cooldown back afterwards.

Two things fall short of that promise. First, the cleanup writes a fixed value and never reads the old one. Say the served config gives one pop-up "coinsAndGems" under "1-1000". After this test that pop-up reads "coinsAndAds", and any test that runs later in the same process sees a different offer skin from the one the config gave. Say another pop-up had no "1-1000" entry at all and took its mode from some other range or a default. After this test it has an entry that was never there.

Second, the cooldown. The code records only whether the timer was active, as a boolean, and calls start in finally. Suppose the cooldown had 40 seconds left when the test began. After finally it holds whatever start gives it. That is probably a fresh full period rather than 40 seconds, so later tests can be blocked from showing a priced offer for longer than the game would have blocked them. There is also a small threading point. The current read passes PopUpManager.cooldownTimer::isActive as a method reference, so the field itself is read on the test thread when the reference is built. Not every other read happens inside GameHarness.call, though: runOut(levels().speedUpTimer), for one, also reads its field on the test thread.

The fix is to take a snapshot before anything changes and restore from it. For the modes, I want the value each pop-up held under "1-1000" before the first switch, with null where there was no entry. That snapshot is taken once, before the try block, in a single GameHarness.call, so it reflects the config and not a mode the test has already applied. In finally, each pop-up gets its old value back through put, and where the snapshot holds null the entry is removed again. That removal is the only way to restore "no entry" rather than "an entry of null". The inner maps are probably libGDX ObjectMaps or plain Maps; both offer get, put and remove with a key, so this needs nothing beyond what the existing put already relies on.

I keep popUpModes(String) exactly as it is, with the same name, signature and behaviour. The test still uses it to apply each mode. I add two helpers beside it, one that reads the current modes into a java.util.Map and one that writes such a map back. I considered making popUpModes return the values it replaces. The test calls it twice, though, so the second call would hand back "coinsAndGems" everywhere. The caller would have to keep only the first result, and if the first call threw part way, nothing would be captured. A separate read before the try is simpler and cannot be confused with the test's own writes. This needs imports of java.util.HashMap and java.util.Map next to the existing java.util.function ones.

For the cooldown I replace the boolean with a Float. The value is the remaining time when the timer is active and null when it is not, and both are read in one GameHarness.call so they describe the same frame. Reading them in two calls could let a frame pass between them. A timer with very little left could then go inactive and still be restarted, or the other way round. getRemainingTime returns a float elsewhere in this file, since its result is assigned straight to float locals, so boxing it as Float in the conditional is sound.

Putting the remaining time back needs only the Timer calls this file already makes: start, getRemainingTime and update. After start I read how much time the timer now has. If that is more than the saved value, I advance the timer by the surplus. runOut shows this file's convention for converting time: remaining seconds times 60 make the frame count passed to update. So a surplus of s seconds becomes update(s * 60). If start turns out to resume a stopped timer with its old time, the surplus is zero or below and nothing is advanced, so the helper works under either behaviour of start. I write the comment to say that start may begin a fresh period. I do not claim that it does, because that is probably so but it is not something these lines show.

Here is an example with numbers. Suppose the cooldown shows 40 seconds left before the test, and start sets it to 120. The surplus is 80 seconds, update receives 4800 frames, and the timer reads 40 again. If the timer was not active, left is null and finally leaves it stopped, the same as the current `if (cooling)` guard does. If left is 0 on a timer that is still active, the update after start runs the whole period off. That fires the timer, which is what was about to happen anyway.

The order in finally matters only a little. I restore the modes first and the cooldown second, as the present block does. Both steps stay in finally, so a failed assertion part way through the ten pop-ups still leaves the settings as they were found. The existing comment there says the modes go back to coinsAndAds. That is no longer true, so it has to say that each pop-up gets back its own mode and the cooldown its remaining time. The comment above the read has to describe the new snapshot as well. I also sharpen the header sentence so that it states precisely what is put back.

Nothing inside the loop changes. The two modes are still applied in the same order, every pop-up is still shown, checked and closed the same way, and every assertion stays. The test's checks are neither loosened nor dropped. Only its setup and cleanup become exact.

Some edge cases. popUpSinkValues.keys() is iterated as Object and cast to String, as the existing helper does, so the snapshot is keyed by String. A pop-up key that appears only after the snapshot would not be restored. The test adds no keys, it only puts under an existing pop-up's map, so the key set should be the same at both ends. Values are cast to String when read, which matches the String modes the test writes in. If the config ever held something else there, the cast would fail at the snapshot, before anything had been changed. That is a safe place to fail.

To confirm the fix by hand, one could set one pop-up's "1-1000" mode to something other than "coinsAndAds" before the test, and remove another's entry. After the test the first should read its old value and the second should have no entry. With the cooldown running and partly spent at the start, its remaining time afterwards should be close to what it was, not a full period. The other tests in this file, and the ones that borrow its helpers, do not touch popUpModes or the cooldown, so they are unaffected.

@@ -4,8 +4,8 @@
  * wallet ledger in PlayerWallet.earnedRecords, read before and after each collect. Helpers force a
  * timer to its last frame, wait for a pop-up type to reach the head of the queue while dismissing
  * idle level-ups in front, and spawn pick-ups and eggs. The last test switches every pop-up's mode
- * in GameConfigManager and checks the gem button, putting the mode and the pop-up cooldown back
- * afterwards.
+ * in GameConfigManager and checks the gem button, putting each pop-up's own mode and the pop-up
+ * cooldown's remaining time back as they were afterwards.
  */
 package com.taltavik.IdleGame;
 
@@ -24,6 +24,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -380,6 +382,36 @@
         });
     }
 
+    /** Every pop-up's current mode for the same levels, null where a pop-up has no such entry. */
+    static Map<String, String> currentPopUpModes() {
+        return GameHarness.call(() -> {
+            Map<String, String> modes = new HashMap<>();
+            for (Object key : GameConfigManager.popUpSinkValues.keys()) modes.put((String) key, (String) GameConfigManager.popUpSinkValues.get((String) key).get("1-1000"));
+            return modes;
+        });
+    }
+
+    /** Puts back modes read by currentPopUpModes; an entry that was missing is removed again. */
+    static void restorePopUpModes(Map<String, String> modes) {
+        GameHarness.run(() -> {
+            for (Map.Entry<String, String> mode : modes.entrySet()) {
+                if (mode.getValue() == null) GameConfigManager.popUpSinkValues.get(mode.getKey()).remove("1-1000");
+                else GameConfigManager.popUpSinkValues.get(mode.getKey()).put("1-1000", mode.getValue());
+            }
+        });
+    }
+
+    /** Starts the pop-up cooldown again with the time it had left when it was stopped. */
+    static void resumeCooldown(float left) {
+        GameHarness.run(() -> {
+            PopUpManager.cooldownTimer.start();
+            // If start begins a fresh period, the surplus over the saved time is run off in
+            // frames at 60 per second, as runOut counts them.
+            float surplus = PopUpManager.cooldownTimer.getRemainingTime() - left;
+            if (surplus > 0) PopUpManager.cooldownTimer.update(surplus * 60);
+        });
+    }
+
     @Test
     public void aPopUpShowsItsGemButtonInTheGemModesAndATapThereHitsNothingInCoinsAndAds() {
         StageAbstract stage = GameHarness.call(() -> (StageAbstract) view().stageManager.stages.get(0));
@@ -396,8 +428,11 @@
                 () -> PopUpManager.getInstance().showGoldenEgg(false, false),
                 () -> PopUpManager.getInstance().showGoldenEgg(false, true)};
         // Offers with a price (no cooldown running): the free offers have skins of their own.
-        boolean cooling = GameHarness.call(PopUpManager.cooldownTimer::isActive);
-        // The cooldown is stopped for the test and started again in finally only if it was running
+        // The cooldown's remaining time (null when it is not running) is read in one call, and
+        // every pop-up's mode before any is switched, so finally can put both back as they were.
+        Float left = GameHarness.call(() -> PopUpManager.cooldownTimer.isActive() ? (Float) PopUpManager.cooldownTimer.getRemainingTime() : null);
+        Map<String, String> modes = currentPopUpModes();
+        // The cooldown is stopped for the test and resumed in finally only if it was running
         // before.
         GameHarness.run(PopUpManager.cooldownTimer::stop);
         try {
@@ -434,9 +469,10 @@
                 }
             }
         } finally {
-            // Modes go back to coinsAndAds for later tests, whether or not the loop finished.
-            popUpModes("coinsAndAds");
-            if (cooling) GameHarness.run(PopUpManager.cooldownTimer::start);
+            // Every pop-up gets back the mode it had before the test, and the cooldown, if it was
+            // running, the time it had left, whether or not the loop finished.
+            restorePopUpModes(modes);
+            if (left != null) resumeCooldown(left);
         }
     }
 }
